A pressed row in a list using ScrollFixItemTouchHelper is dimmed on down and only returns to full alpha on up, cancel or the next down. When the touch turns into a scroll or gains a second finger, the row stays dimmed although no tap can follow. When a drag or swipe starts, or a child of the list claims the touch, the up may never arrive and the row can stay dimmed afterwards. The row should return to full alpha as soon as the touch can no longer become a tap. Which taps reach clickListener must not change.

The touch listener sets the row under a down to 0.6 alpha and undoes that in one further branch, the one for ACTION_UP and ACTION_CANCEL, which calls clearPressView(true). The header comment says the same: alpha comes back on up, cancel or the next down. That is enough for a clean tap, but it assumes that every press ends with an event this listener receives. It also treats the dim as a sign that a finger is on the screen, when it should mean that a tap is still possible.

The mildest failure is a plain scroll. Nothing handles ACTION_MOVE, so a row that the user has grabbed to scroll the list stays dimmed for the whole movement. A second finger has the same effect. GestureDetector stops considering a single tap once another pointer comes down, yet the row goes on looking pressed until the fingers lift.

The other two failures can last longer, because the ending event may not arrive at all. As I understand RecyclerView, once one item touch listener intercepts a stream, the remaining listeners stop receiving it. If ItemTouchHelper's own listener takes the touch for a drag or swipe, this one probably sees neither the up nor a cancel. Similarly, when a child calls requestDisallowInterceptTouchEvent(true), for example a horizontally scrolling strip inside a row, onInterceptTouchEvent is no longer called while that request holds. The callback that announces this has an empty body today, so the row stays at 0.6 until some later down clears it.

I want one rule for all of these: the dim ends as soon as the touch can no longer become a tap. For movement, the obvious threshold is the 10 px from the header comment, but that check belongs to the release point. A finger that wanders 12 px and comes back can still end in a valid tap, so ending the dim at 10 px would remove the feedback from a press that may yet call clickListener. The platform's scaledTouchSlop fits better, because it is the usual limit of the detector's tap region. Comparing squared distance from the down point follows that region more closely than separate checks on each axis.

Take a device where scaledTouchSlop is 24, with a down at (100, 200). A move to (100, 260) currently matches no branch, so alpha stays 0.6 until the up. With the slop check, the squared distance is 3600 against a limit of 576, so the row returns to full alpha on that move. A move to (112, 205) gives 144 plus 25, which is 169, so the row stays dimmed. That is right, because the finger can still come back within 10 px before it lifts.

The second finger needs care with the constant. The listener switches on e.action, which also carries the pointer index for secondary pointers. A second finger at index 1 arrives as 261, while ACTION_POINTER_DOWN is 5, so a new branch for it would never match as things stand. Switching on e.actionMasked solves that. Down, move, up and cancel carry no index bits, so the existing branches match exactly the events they match now.

For drags and swipes, the callback class already has the right hook, since ItemTouchHelper calls onSelectedChanged when it picks up a row. I override it, call super so the default elevation handling still runs, and end the press for any state other than ACTION_STATE_IDLE. The idle call arrives when the selection is dropped, and by then the user may already be pressing another row, so it must not touch the dim. Polling the helper from the touch listener is no alternative, because losing those events is the problem in the first place.

For a child that claims the touch, I use the callback that is currently empty and act only when disallowIntercept is true. A child may later give the touch back, and the detector may then still report a tap. I leave that path alone: the row is not dimmed again, but the tap is judged as it is now. If a child claims the touch directly on the down, the row probably never appears dimmed, which is acceptable because this listener would not see the release either.

These new endings must not call clearPressView(true) blindly. The header says the pressed row is held in a companion reference shared by all instances, and a move event arrives far more often than an up. With two lists on screen, a finger scrolling the first could otherwise restore the row a second finger is pressing in the other. In nested lists, an inner list claiming the touch would trigger the outer list's callback. So the new path first compares the shared view's hash code with this instance's pressViewCode and acts only when they match. This follows the way the class already identifies a row.

That guard also makes repeated calls harmless. After the first one, the shared reference no longer holds the row, so later moves in the same scroll find no match and do nothing. I leave pressViewCode itself untouched, because it also decides whether a tap ended on the row where it began, and resetting it would change which taps get through.

The feed fragments call clearPressView both with and without resetting alpha, so its signature and behaviour stay as they are. The up and cancel branch keeps its direct call as well. Only the header comment needs to change, since its list of moments when alpha is restored would no longer be complete.

A test should dispatch a down followed by a move beyond the slop and expect alpha 1 before any up, and a shorter move should leave 0.6. It should cover a pointer down at index 1, onSelectedChanged with a swipe state and with the idle state, and the disallow callback with both values. A case with two instances should show that scrolling one list leaves the other's pressed row dimmed. Finally, a press that drifts 12 px and returns before release should still reach clickListener.

@@ -5,13 +5,16 @@
  * On a single tap the detector checks that the finger stayed within 10 px and is over the same row
  * before calling clickListener with that row's adapter position. The pressed row sits in a
  * companion weak reference shared by all instances, and clearPressView restores its alpha on up,
- * cancel or the next down.
+ * cancel or the next down. The alpha is also restored early once the touch can no longer be a tap:
+ * it moved past the touch slop, a second finger came down, a drag or swipe picked up a row, or a
+ * child of the list claimed the touch for itself.
  */
 package com.solnodex.symphony.widget
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,12 @@
      * row under the tap-up so a tap that slid onto another row is dropped.
      */
     private var pressViewCode: Int? = null
+    /**
+     * Distance in px from the down point beyond which the pressed row is no longer dimmed. It is
+     * the platform's limit for a tap, not the 10 px checked on release, because a finger that
+     * drifts a little and comes back can still end in a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
     private val gestureDetector = GestureDetectorCompat(
         recyclerView.context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -76,6 +85,36 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /**
+     * Once a drag or swipe has picked up a row, the touch listener below may not get the up or
+     * cancel that would restore the alpha, so the press ends here. The idle state is skipped: it
+     * is reported when the row is let go, and another row may be pressed by then.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            endPress()
+        }
+    }
+
+    private fun hasPassedTouchSlop(e: MotionEvent): Boolean {
+        val dx = e.x - initialX
+        val dy = e.y - initialY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Restores the alpha of the row pressed in this list before the touch is over. The pressed row
+     * is shared by all instances, so a row that was pressed in another list is left alone.
+     * pressViewCode is kept, so this does not affect which taps are accepted.
+     */
+    private fun endPress() {
+        val pressedView = wrPressView?.get() ?: return
+        if (pressedView.hashCode() == pressViewCode) {
+            clearPressView(true)
+        }
+    }
+
     init {
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
         recyclerView.addOnItemTouchListener(
@@ -84,7 +123,7 @@
                     rv: RecyclerView,
                     e: MotionEvent
                 ): Boolean {
-                    when (e.action) {
+                    when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             initialX = e.x
                             initialY = e.y
@@ -97,6 +136,17 @@
                             )
                             pressViewCode = wrPressView?.get()?.hashCode()
                             wrPressView?.get()?.alpha = 0.6F
+                        }
+
+                        MotionEvent.ACTION_MOVE -> {
+                            if (hasPassedTouchSlop(e)) {
+                                endPress()
+                            }
+                        }
+
+                        // The detector reports no single tap once a second finger is down.
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            endPress()
                         }
 
                         MotionEvent.ACTION_UP,
@@ -115,7 +165,13 @@
                 ) {
                 }
 
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                    // While a child holds the touch, onInterceptTouchEvent is not called, so the
+                    // up or cancel that would restore the alpha may never get here.
+                    if (disallowIntercept) {
+                        endPress()
+                    }
+                }
             }
         )
     }
